A note entered with a formatted text price waits until that price comes into the scanned range, and until then there is no way to take it back short of clearing everything. Let callers withdraw the notes waiting under a given text price and get them back. Withdrawn notes must never show up later, nor keep widening the scan. Resolved notes and listener reports stay as they are.

Text-price notes have a waiting phase before they have an integer price. `containsTextPriceNote` tells `updateRange` that such notes are waiting and forces a rescan, and `maxPriceStepOfTextPriceNotes` widens that scan on both sides. What I miss is a way to cancel during this phase. The editor dialog calls `removeNote` with an integer price, which is no use for a note that has only a string. So a user who changes their mind has to wait for the note to resolve and then delete it.

I want a public operation that takes the same string the notes are grouped under and returns the whole group. Extending `removeNote` is tempting, but it works on an integer key, and a waiting note's price field is probably only an offset to be added on resolution, so matching on it would hit the wrong notes. Withdrawing the whole group is the natural unit, because several notes can share one string. Returning them lets a caller put some of them back.

Removing the group from `textPriceNotes` is not enough by itself. The step field is documented as the largest absolute price seen, so it is a high-water mark, and a withdrawn note with a large offset would go on stretching every scan. I recompute it from the groups that remain. That is safe because each waiting note needs only its own offset as margin. The rescan flag is cleared only when nothing waits any more; if other groups remain I leave it alone, since they may still be due a scan. The comment on the step field has to say that the value can now come down.

Take a note with price 2 waiting under "100.25" and one with price -40 under "101.50". Today the step is 40, and there is no call that drops only the second note. With the new method, withdrawing "101.50" returns that one note and the step becomes 2, with the flag unchanged. Withdrawing "100.25" next returns the other note, sets the step to 0 and clears the flag. A string with nothing waiting gives an empty list and changes no state, so a late cancel, after the note has already resolved, does no harm.

I make no listener call and mark no price as touched, because a waiting note has no resolved price for a consumer to drop; I expect listeners hear of a note only once it resolves, which is worth checking. The method is synchronized like `updateRange`, so a withdrawal cannot interleave with a scan. A test should pin down that a withdrawn note does not appear after a later `updateRange` over its price, that another group still resolves at its offset price, that notes sharing a string come back in the order they were added, and that an unknown string returns an empty list.

@@ -54,8 +54,8 @@
     private int previousDepth;
     private boolean containsTextPriceNote;
     /**
-     * Largest absolute price field seen on a text-price note; updateRange widens its scan by this
-     * much on both sides.
+     * Largest absolute price field seen on a text-price note; removeTextPriceNotes brings it down
+     * to the largest one still waiting. updateRange widens its scan by this much on both sides.
      */
     private int maxPriceStepOfTextPriceNotes = 0;
     /**
@@ -263,6 +263,32 @@
 
     public boolean isNotifying() {
         return isAddingNote;
+    }
+
+    /**
+     * Withdraws every note still waiting under the given string, so updateRange never resolves
+     * them, and returns them in the order they were added. The list is empty when nothing waits
+     * there, for example because the notes have already been resolved. Waiting notes have no
+     * resolved price, so no price is marked and the listener is not called.
+     */
+    public synchronized List<Note> removeTextPriceNotes(String textPrice) {
+        List<Note> withdrawn = textPriceNotes.remove(textPrice);
+        if (withdrawn == null) {
+            return new ArrayList<>();
+        }
+        // The withdrawn notes may have been the ones that widened the scan, so the step is taken
+        // again from the notes that remain.
+        maxPriceStepOfTextPriceNotes = 0;
+        for (List<Note> waitingNotes : textPriceNotes.values()) {
+            for (Note note : waitingNotes) {
+                maxPriceStepOfTextPriceNotes = Math.max(Math.abs(note.price), maxPriceStepOfTextPriceNotes);
+            }
+        }
+        // Left as it is while other groups wait, since they may still be due a scan.
+        if (textPriceNotes.isEmpty()) {
+            containsTextPriceNote = false;
+        }
+        return withdrawn;
     }
 
     public synchronized void updateRange(BookmapApi host, String alias, BookSampler physicalPointer) {
